When a reply envelope comes back without a body, the caller only sees a null from getBODY(). A reply that left the BODY key out altogether looks the same as one that sent BODY as null, and the local head has the same problem. These are different faults on the other side, and the envelope is where the difference is lost. Callers should be able to ask how each of the two parts came back, and which expected keys never arrived. The JSON format, the existing getters and setters, and equality must stay as they are.

The envelope holds two typed parts, LOCAL_HEAD and BODY, each with a private field and a setter annotated with the JSON key. Each setter does one thing: it stores its argument. Both fields start out null, so a null afterwards can mean two things. Either the setter was never called, or it was called with null. Nothing in the class records which of the two happened.

That matters because Jackson does treat the two cases differently. When a property has both an annotated field and an annotated setter, it uses the setter for reading. It calls that setter for every key it finds in the object, including, under its default null handling, a key whose value is null. It does not call the setter for a key that is not there. So the information reaches this class and is then dropped. The flow that consumes this envelope checks that the response is not null, that the code is success and that getBODY() is not null. When that last check fails it has no means of saying why.

Take two replies. The first is {"LOCAL_HEAD":{}} and the second is {"LOCAL_HEAD":{},"BODY":null}. Today the BODY field is null after both, and a caller cannot tell them apart. With the change, bodyState() gives ABSENT for the first and NULL for the second, while localHeadState() gives PRESENT for both. absentParts() returns a list holding only "BODY" for the first reply and an empty list for the second. The BODY field itself is still null in both cases, so the existing null check keeps its meaning.

The setters are the right place to note the arrival, because they are the only point where the two cases differ. I considered looking at the raw JSON in the code that calls the service, but that would parse the reply a second time and spread knowledge of the envelope's keys. Wrapping the fields in Optional is another route, but it would change the types that the getters and setters deal in, and existing callers take T11003000039_04_RespBody straight from getBODY(). Two booleans beside the fields leave all of that alone.

I derive the state from the value first and the boolean second. A part that is not null is PRESENT whatever the boolean says, so the answer cannot contradict the value held. Only when the part is null does the boolean decide between NULL and ABSENT. I could store an enum value in each setter instead, but then there would be two records of the same fact. PRESENT says only that a value came. A body of {} counts as PRESENT even if nothing useful is inside it, and judging the content is the caller's business. The comment on that constant says so.

The bookkeeping must not leak into the message. The new fields are private and carry @JsonIgnore, so they stay out of the output even if a mapper is configured to pick up private fields. The query methods are named localHeadState, bodyState and absentParts, without a get or is prefix, so Jackson does not take them for properties. The annotation comes from the same package as JsonProperty, so there is no new dependency; beyond that only ArrayList and List from java.util are needed.

Equality stays on the two parts, as the class comment describes. Two envelopes that differ only in whether BODY was left out or sent as null therefore remain equal. I think that is right, because how a part arrived is a diagnostic fact and not content, and anything that compares envelopes today should get the same answer. The class comment should say this openly, since a reader who finds the new fields will wonder about it.

Envelopes built by hand follow the same rule. A fresh one on which no setter has been called reports both parts as ABSENT, and setBODY(null) moves the body to NULL. This is also the one thing to check in the service layer: if it fills the envelope by copying from another object through the setters, a missing key would show up as NULL instead of ABSENT. I expect it reads the JSON straight into this class, since the annotations are there for that purpose, but it probably deserves a look before anyone relies on ABSENT in a message.

A test should read the two replies above with a plain ObjectMapper and pin ABSENT against NULL, then a reply with a body object for PRESENT. An empty object {} should give absentParts() as "LOCAL_HEAD" followed by "BODY", in that order. It should also write an envelope out and confirm that neither localHeadReceived nor bodyReceived appears among the keys. Last, it should assert that the ABSENT and NULL envelopes are still equal, so that nobody folds the booleans into equality later without noticing.

@@ -3,14 +3,20 @@
  * getters so callers receive the concrete MidRespLocalHead and T11003000039_04_RespBody. Jackson
  * maps the LOCAL_HEAD and BODY keys onto the fields through the annotated setters. Equality and
  * hashing cover these two fields and hand off to their own equals and hashCode, so two envelopes
- * match when their heads match and their bodies hold equal item lists.
+ * match when their heads match and their bodies hold equal item lists. The envelope also remembers
+ * which of the two keys arrived, so a key left out of the reply can be told from one sent as null.
+ * That record is neither written to JSON nor compared by equals.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000039_04_BspResp extends BspResp {
     /**
@@ -21,6 +27,25 @@
 
     @JsonProperty(value = "BODY")
     private T11003000039_04_RespBody BODY;
+
+    // Jackson calls a setter only for a key that is in the reply, so the setters record the arrival.
+    @JsonIgnore
+    private boolean localHeadReceived;
+
+    @JsonIgnore
+    private boolean bodyReceived;
+
+    /**
+     * How one part of the envelope came back.
+     */
+    public enum PartState {
+        /** The key was not in the reply. */
+        ABSENT,
+        /** The key was in the reply with the value null. */
+        NULL,
+        /** The key was in the reply with a value, which may itself be empty. */
+        PRESENT
+    }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -35,11 +60,37 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadReceived = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T11003000039_04_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyReceived = true;
+    }
+
+    // The query methods carry no get or is prefix, so Jackson does not write them out as properties.
+    public PartState localHeadState() {
+        return stateOf(LOCAL_HEAD, localHeadReceived);
+    }
+
+    public PartState bodyState() {
+        return stateOf(BODY, bodyReceived);
+    }
+
+    /**
+     * The JSON keys that never arrived, head first; empty when both were in the reply.
+     */
+    public List<String> absentParts() {
+        final List<String> absent = new ArrayList<>();
+        if (localHeadState() == PartState.ABSENT) absent.add("LOCAL_HEAD");
+        if (bodyState() == PartState.ABSENT) absent.add("BODY");
+        return absent;
+    }
+
+    private static PartState stateOf(final Object part, final boolean received) {
+        if (part != null) return PartState.PRESENT;
+        return received ? PartState.NULL : PartState.ABSENT;
     }
 
     @Override
